Progress ticks and the player controls in the inner video controller do more work than they need to. Each pause, resume, stop, isPlaying or isReady call repeats the runtime type check and cast on a view that is almost always the one already bound, and each progress tick redraws the view even when the truncated millisecond value has not changed since the last tick. Both run many times during playback. The controller should skip this repeated work without changing what the view finally shows or how any control call behaves, including after a new start, view or release.

Two paths in this controller run very often during playback, and both do more than they need to.

The first is onProgress. It is the VideoPlayerListener callback the view reports through, because start passes `this` as the listener to videoView.bind. It probably fires many times per second. Each tick computes (int) (progress * 1000) and hands the result to videoView.updateProgress, whatever the value is. Ticks that fall within the same millisecond of media time truncate to the same integer. The same happens when the player reports a position that has not moved, for example while buffering or just after a pause. In each case the view is asked to show a value it already shows, which probably means another layout or redraw pass.

The second is bindVideoView. Every control method that takes a View runs it first: isPlaying, isReady, pause, resume, stop, release and setFullScreenSupport. In nearly every call the argument is the view that is already bound, because the lifecycle callbacks pass the videoView field itself. onPause calls isPlaying(videoView) and then pause(videoView). onResume calls resume(videoView). onRemove, onDestroy and onBackPressed call release(videoView). start calls setFullScreenSupport(videoView, ...) straight after its own bind. Each of these still runs ZeusTransformUtils.instanceOf and ZeusTransformUtils.preCheckCast with the package string, only to write the same reference back into the field.

For bindVideoView I want an identity fast path. If the argument is non-null and is the same reference as videoView, the method returns at once. This gives the same result as today: a non-null videoView was already cast to InnerVideoView, so the full check would accept it and store the same reference again. A null argument does not take the fast path. It still goes through the original branch, which clears the field as before, so the "later calls become no-ops" behaviour described in the method comment stays as it is. The full check still runs for a different view, whether it is a real InnerVideoView or some other View.

For onProgress I want to remember the last millisecond value pushed to the view and skip updateProgress when a tick truncates to the same value. The scaling and truncation stay exactly as they are, so the value the view finally shows is identical. Only redundant repeats are dropped. I considered comparing the raw double progress instead. That would drop far fewer ticks, because two doubles in the same millisecond almost never compare equal, and it would not match what the view actually receives. Comparing the integer that is really passed on is the right key.

The sentinel needs care. A natural choice would be -1, but a slightly negative progress such as -0.001 truncates to -1 (-0.001 × 1000 = -1.0), and that first tick would then be swallowed. Integer.MIN_VALUE cannot come out of a sane progress value, so I keep it in a named constant and use it as "nothing pushed yet".

The remembered value is tied to one view and one playback, so it has to be forgotten whenever either of those changes. Otherwise a legitimate first update could be skipped. I see four such points.

The first is createView, which assigns a brand new InnerVideoView directly and does not go through bindVideoView. The second is bindVideoView itself when it binds a different view than before, so a pause or resume that switches views does not carry over a stale value. The third is release, since a released player probably resets its own progress display, and a later tick with the old value must still reach it. The fourth is start, right after the model is stored and before bind. A new model can legitimately begin at the same millisecond the previous one last reported, most obviously 0 after a replay.

Resetting in release also covers onViewRecycle, onRemove, onDestroy and onBackPressed, because all of them go through release. onViewRecycle then sets videoView to null. Any later bind of a non-null view is a different reference, so the change check resets the value again anyway.

For the bindVideoView change check, I compare the freshly cast view with the stored field before overwriting it, and reset only when they differ. When bindVideoView clears the field because the argument is not an InnerVideoView, onProgress does nothing anyway, since it checks videoView for null first. So no reset is needed in that branch. The next real view is a change from null and resets there.

Some comments need attention. The bindVideoView comment should mention the fast path. The onProgress comment keeps its "2.5 becomes 2500" example and gains a line about skipping repeats. The comment in start about the model being stored before bind stays true, because the reset goes between the two and does not reorder them. The ordering in onProgress also matters: the value is recorded only when it is actually pushed. That way, a tick that arrives while videoView is null does not poison the value for the next view.

Here is what callers would notice. They see no change in return values, exceptions or the order of player calls. The only visible difference is that the view receives fewer updateProgress calls, and only when the value is identical to the one it just got. That is probably harmless for a progress display, and it is the whole point. The public fields and public methods keep their names and signatures. ForwardingCallback still calls setFullScreen, and DefaultVideoControllerFactory still uses the same two-argument constructor. The new state is a private field plus a private constant.

Two examples. Take ticks of 2.5001, 2.5004 and 2.501 seconds. Today updateProgress receives 2500, 2500 and 2501: three calls. With the new lines it receives 2500 and 2501: two calls, because the second tick matches the remembered 2500. Now take a host pause while playing. Today onPause runs the instanceOf and preCheckCast pair twice, once inside isPlaying and once inside pause. With the new lines both calls see that the argument is the bound field and return after one reference comparison.

One more case is a replay. Suppose a video ends with the last tick at 0 after a seek, or a new model starts at 0 after the previous one reported 0. start resets the remembered value before bind, so the new playback's first 0 still reaches the view.

A test should pin down several things. Consecutive ticks that truncate to the same millisecond produce one updateProgress call. A changed millisecond produces another call. A negative first tick such as -0.001 is still pushed. After start, createView or release, a tick equal to the previous value is pushed again. Binding a different InnerVideoView through pause also lets an equal value through. On the binding side, a test should check three cases: passing the bound view leaves it bound and still calls the player, passing null still clears the field, and passing a plain View still clears it.

@@ -77,6 +77,16 @@
      * already paused.
      */
     public boolean pausedByLifecycle = false;
+    /**
+     * Marks that no progress value has been pushed to the bound view yet.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last millisecond value handed to updateProgress, so ticks that truncate to the same value do
+     * not make the view redraw. It is reset whenever the bound view or the playback changes, so
+     * the first tick after that always reaches the view.
+     */
+    private int lastProgressMillis = NO_PROGRESS;
 
     public DefaultInnerVideoController(NativeRenderLayoutManager host, VideoEventListener listener) {
         listener = (VideoEventListener) ZeusTransformUtils.wrapperContextForParams(listener,VideoEventListener.class,"com.byted.rewards");
@@ -90,11 +100,20 @@
     /**
      * Every method that takes a View passes through here, so the given view replaces the stored
      * videoView. A view that is not an InnerVideoView clears the field, and later calls become
-     * no-ops until a video view is bound again.
+     * no-ops until a video view is bound again. Most calls pass the view that is already bound,
+     * so that case returns before the type check and cast.
      */
     private void bindVideoView(View view) {
+        if (view != null && view == videoView) {
+            return;
+        }
         if (ZeusTransformUtils.instanceOf(view, InnerVideoView.class)) {
-            videoView = (InnerVideoView) ZeusTransformUtils.preCheckCast(view, InnerVideoView.class, "com.byted.rewards");
+            InnerVideoView bound = (InnerVideoView) ZeusTransformUtils.preCheckCast(view, InnerVideoView.class, "com.byted.rewards");
+            if (bound != videoView) {
+                // A different view has not shown any progress from this controller yet.
+                lastProgressMillis = NO_PROGRESS;
+            }
+            videoView = bound;
         } else {
             videoView = null;
         }
@@ -161,6 +180,8 @@
         bindVideoView(v);
         if (this.videoView != null) {
             this.videoView.release();
+            // The released player starts over, so the next tick must reach the view again.
+            lastProgressMillis = NO_PROGRESS;
         }
     }
 
@@ -217,6 +238,7 @@
         // The created view becomes the bound video view, so lifecycle callbacks act on it even
         // before start.
         this.videoView = new InnerVideoView(this.context);
+        lastProgressMillis = NO_PROGRESS;
         return this.videoView;
     }
 
@@ -285,6 +307,8 @@
         // The model is stored before bind, so status, start and error events the view reports
         // carry its id.
         this.dataSource = dataSource;
+        // A new model may begin at the same millisecond the previous one last reported.
+        lastProgressMillis = NO_PROGRESS;
         setFullScreenSupport(videoView, configChangesHandled);
         videoView.bind(dataSource, this, new ForwardingCallback(this, callback, dataSource));
         // Registration happens only when a video view was bound; the early return above skips it
@@ -402,8 +426,14 @@
     @Override
     public void onProgress(double progress, double duration) {
         if (this.videoView != null) {
-            // Progress is scaled by 1000 and truncated, so 2.5 becomes 2500.
-            this.videoView.updateProgress((int) (progress * 1000));
+            // Progress is scaled by 1000 and truncated, so 2.5 becomes 2500. A tick that truncates
+            // to the value already shown is skipped, so 2.5001 after 2.5 does not redraw.
+            int progressMillis = (int) (progress * 1000);
+            if (progressMillis == lastProgressMillis) {
+                return;
+            }
+            lastProgressMillis = progressMillis;
+            this.videoView.updateProgress(progressMillis);
         }
     }
 }
